When a profile stat has enough items to wrap onto a second line, the last item on each full line still shows its divider. A small vertical bar is then left hanging at the end of the line with nothing after it to separate. Only the last item of the whole list is free of this.

A divider should appear only between two neighbours on the same line. Items must not shift or wrap differently because a divider is hidden, and the result must stay right when the available width or the items change.

The decision to show a divider rests on one comparison, index != lastIndex. That answers whether another item follows in the list, but not whether another item follows on the line. The two questions have the same answer only while everything fits on one line. Each item is its own child of the flow row, so wrapping happens between items, and the divider belongs to the row of the item before it. When the next item wraps, the divider stays behind at the end of the line.

Take three items, each 120 pixels wide and 20 pixels high including the divider, in a flow row that is 300 pixels wide with no spacing between children. The first two fill 240 pixels, so the third goes to a second line. Today lastIndex is 2, so the items at index 0 and index 1 both draw a divider. The first one separates two neighbours. The second one closes the first line and separates nothing.

The list alone cannot fix this, because the place where a line breaks depends on text widths, font scale and available width. Those are known only after layout. So I need each row to report where it was placed, and the divider has to consult that. I record the bounds of every row with onPlaced and boundsInParent, in a state map keyed by item index. The parent of these rows is the flow row, so all the bounds share one coordinate space and can be compared directly.

The obvious next step would be to leave the divider out of the composition when the next item wraps, but that is unstable. The divider takes up width: its own thickness, the 4.dp start padding, and the 8.dp spacing that the Row puts before it. Without it, the item becomes narrower, and the next item may then fit on the line after all. At that point the divider is needed again, the item grows, and the next item wraps once more. I therefore keep the divider composed and measured in all cases, and only skip its drawing.

For that I put drawWithContent first in the divider's modifier chain, so that it wraps everything the divider paints, and call drawContent only when the next item shares the line. The draw phase is also the right moment to read the bounds. By then all rows have been placed, whereas a read during composition would see an empty map on the first frame. A later change in the map only makes the divider draw again, without recomposition or a new measurement, so the bounds cannot feed back into the layout that produced them.

For the comparison, I considered checking that both rows have the same top edge. That works if the flow row aligns its children to the top of a line, but it fails for centred children of different heights, which can happen when one text runs over two lines. Instead, I treat two items as sharing a line when the next row's top is above the current row's bottom. Rows on one line overlap vertically whichever way they are aligned, and rows on separate lines do not. The comparison also ignores horizontal positions, so a right-to-left layout needs no special handling.

The bound has to be strict. In the example above, item 0 has bottom 20 and item 1 has top 0, so 0 < 20 holds and the divider is drawn. Item 1 has bottom 20 and item 2 has top 20, so 20 < 20 is false and the dangling divider disappears. With vertical spacing between the lines, the next top would be larger still, and the answer would be the same. If all three items fit on one line, both dividers are drawn, as they are now.

If the next item has no recorded bounds, I hide the divider. At draw time that means the flow row has not placed the item, so there is nothing to separate. One limit remains: an item that was placed once and is later dropped by a line limit would keep its old bounds. Whether the flow row around this content limits its lines still has to be checked, but probably it does not.

I remember the map without a key on purpose. If it were keyed on the items, a list change could produce an empty map while some rows keep their position and report nothing, and their dividers would vanish. Without a key, a row that moves overwrites its own entry. An entry left over from a longer list does no harm, because the last item never composes a divider and so never looks past itself.

ProfileStatRowContent is private, so a test probably has to go through the composable that hosts it. It should pin down three cases: one wide line with a divider between each pair, a narrow width where the last item of the first line draws none, and a resize between the two. It should also check that the rows sit at the same positions as before, since the hidden divider keeps its width. The comments that describe when dividers appear need to mention the line as well as the list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a profile stat's items inside a flow row, one small horizontal row per item. Each row
- * holds an optional icon, the item's text, and a divider for every item except the last. Age items
- * get their text from a formatted string resource. All other items get theirs from
+ * holds an optional icon, the item's text, and a divider for every item except the last. A divider
+ * is drawn only while the next item is on the same line, so no line ends with one. Its space is
+ * kept either way, so hiding it never moves an item. Age items get their text from a formatted
+ * string resource. All other items get theirs from
  * BannedTermsAlerts. Sizes pass through scaleByDensity, and colors and text style come from the
  * current theme.
  */
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.components.withRadius as rounded
@@ -30,11 +38,27 @@
 import androidx.compose.material3.Text
 import unnamed.profileStatIcon
 
+/*
+ * Tells whether the item after the given index sits on the same line of the flow row. The bounds
+ * are those of the item rows, relative to the flow row. An item without bounds has not been placed,
+ * so it shares a line with nothing.
+ */
+private fun isNextItemOnSameLine(itemBounds: Map<Int, Rect>, index: Int): Boolean {
+    val current = itemBounds[index] ?: return false
+    val next = itemBounds[index + 1] ?: return false
+    // Rows on one line overlap vertically, however the line aligns them. A row on the next line
+    // starts at or below the bottom of this one.
+    return next.top < current.bottom
+}
+
 @Composable
 private fun FlowRowScope.ProfileStatRowContent(stat: ProfileStat) {
     val values = stat.items
     // An empty list gives -1 here, so nothing is drawn. A single item gets no divider.
     val lastIndex = values.lastIndex
+    // Where the flow row placed each item, by index. This is not keyed on the items, because a row
+    // that keeps its position after a change does not have to report it again.
+    val itemBounds = remember { mutableStateMapOf<Int, Rect>() }
 
     // Each item is its own child of the flow row, so wrapping happens only between items. An
     // item's icon, text and divider always stay together.
@@ -49,9 +73,11 @@
 
         val icon = profileStatIcon(item)
 
-        val modifier = Modifier.defaultMinSize(
-            minHeight = 20.0F.dp.scaleByDensity()
-        )
+        val modifier = Modifier
+            .onPlaced { coordinates ->
+                itemBounds[index] = coordinates.boundsInParent()
+            }
+            .defaultMinSize(minHeight = 20.0F.dp.scaleByDensity())
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -71,13 +97,22 @@
                 color = ThemeLocal.current.colors.content,
                 style = ThemeLocal.current.typography.caption.regular,
             )
-            // The divider sits inside the item's own row after the text. Three items therefore
-            // give two dividers and none at the end.
+            // The divider sits inside the item's own row after the text. Three items on a single
+            // line therefore show two dividers and none at the end.
             if (index != lastIndex) {
                 // The divider is 12dp tall and 2dp thick before scaling, with rounded corners. It
                 // is centered vertically against the text.
                 DividerComposable.draw(
-                    modifier = Modifier.height(12.0F.dp.scaleByDensity())
+                    // When the next item wraps, the divider is measured but not drawn. If it gave
+                    // up its width, the next item could fit on this line again and would need the
+                    // divider back. The bounds are read while drawing, when all items are placed.
+                    modifier = Modifier
+                        .drawWithContent {
+                            if (isNextItemOnSameLine(itemBounds, index)) {
+                                drawContent()
+                            }
+                        }
+                        .height(12.0F.dp.scaleByDensity())
                         .padding(start = 4.dp)
                         .rounded(2.dp)
                         .align(Alignment.CenterVertically),
